The list can only show its column along the right edge, which suits a drawer that slides in from the left. For a drawer on the right side of the screen, the column lands against the screen border and the edge facing the content stays bare. Let code put the column on the left edge through setColumnOnLeft(boolean), at any time and in any order with the width. The rows must keep clear of the column on whichever side it stands, and the opposite side must get its own padding back. Lists that never ask for this must look exactly as they do now.

The right edge is built into this class in two places that have to agree. setColumnWidth reserves room by adjusting getPaddingRight(), taking out mColumnWidth and putting in the new width, and onDraw fills the rectangle from getWidth() - mColumnWidth to getWidth(). Neither consults anything about a side, so a drawer that opens from the right has no way to get its column on the edge that faces the content. A subclass or caller cannot patch this from outside either, because the padding arithmetic and the rectangle both depend on the private mColumnWidth.

The side therefore has to become state of the view, next to the width. I keep it as a boolean, mColumnOnLeft, whose Java default of false means the right edge. That default matters: the menu activity looks its drawer up with findViewById and holds it as a NavigationDrawerListView, and it must go on getting a right-hand column without doing anything. A gravity constant would be the other obvious form, but it admits values such as top or centre that make no sense for a vertical column, and I would then have to decide what to do with them. Two sides need two values.

An XML attribute would be natural too, since width and color already come from attributes. It would need a new entry in the styleable resource, which lives outside this class, so I leave it out. Following the layout direction automatically is also tempting, but it would move the column in existing lists under right-to-left locales, and that is a change of appearance nobody asks for here. An explicit setter leaves the decision with the code that knows where the drawer sits.

The delicate part is the padding. The view's padding mixes two things: what the layout asked for and what the column reserves. Changing sides means taking the old width off the side where the column was and adding the width to the side where it goes. If the width setter and the side setter each did their own version of that sum, they could drift apart, so I put it in one private method, placeColumn, that takes the new side and the new width. It works out left and right from the old mColumnOnLeft and mColumnWidth, calls setPadding once, and only then stores the new values. Storing them earlier would subtract the wrong amount from the wrong side.

Take a list 300 px wide with 16 px of its own padding on both sides and a column of 8 px. Today the padding is 16 on the left and 24 on the right, and the column covers 292 to 300; the class has no call that moves the column to the left edge. With the new setter given true, the right side drops back to 16, the left rises to 24, and the column covers 0 to 8. Raising the width to 12 afterwards gives 28 on the left and leaves 16 on the right, where the present code would always raise the right side to 28.

Order must not matter. If the side is chosen while the width is still 0, the padding sum changes nothing and only the side is remembered; a later width of 8 then goes to the left. Asking for the side already in use returns early, so repeated calls cannot accumulate padding. Negative widths are still clamped to 0 before the comparison, and a width of 0 still reserves nothing and draws an empty rectangle on either side.

In onDraw I compute the column's left coordinate once, 0 or getWidth() - mColumnWidth, and draw from there across mColumnWidth. For the right side the far coordinate is getWidth() again, so the rectangle is the same as today. The side setter calls invalidate() itself, since the position of the drawing changes and I would rather not lean on the padding change to trigger a redraw. The class comment and the comment in setColumnWidth both speak of the right side alone, so they have to be reworded.

A test should pin the padding first: start from unequal paddings, say 10 and 20, set a width, switch to the left, change the width, switch back, and check that each side holds its own value plus the width only where the column is. It should do the same with the side set before the width, and call the setter twice with the same value. Drawing onto a small bitmap and sampling a pixel at each edge would confirm that the painted column and the reserved padding stay on the same side, and a list that never calls the setter should still paint on the right.

@@ -1,7 +1,8 @@
 /*
- * Draws a ListView with a solid column of configurable width and color along its right edge. Width
- * and color are read from the NavigationDrawerListView XML attributes at construction and can be
- * changed later through the two setters. onDraw paints the column after the list content, so the
+ * Draws a ListView with a solid column of configurable width and color along its right edge, or
+ * along its left edge after setColumnOnLeft(true). Width and color are read from the
+ * NavigationDrawerListView XML attributes at construction and can be changed later through their
+ * setters; the side is set from code only. onDraw paints the column after the list content, so the
  * column covers anything drawn there.
  */
 package fr.evviro.common.ui.listview;
@@ -18,6 +19,7 @@
 public class NavigationDrawerListView extends ListView {
 
     private int mColumnWidth;
+    private boolean mColumnOnLeft; // false: the column stands along the right edge
     private Paint mPaint;
 
     public NavigationDrawerListView(final Context context, final AttributeSet attrs) {
@@ -41,12 +43,10 @@
 
     public void setColumnWidth(int width) {
         // Negative widths are clamped to 0. Going from 8 px to 12 px, for example, raises the
-        // right padding by 4.
+        // padding on the column's side by 4.
         width = width < 0 ? 0 : width;
         if (width != mColumnWidth) {
-            // Right padding swaps the old width for the new, so list rows are not drawn under the column.
-            setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight() - mColumnWidth + width, getPaddingBottom());
-            mColumnWidth = width;
+            placeColumn(mColumnOnLeft, width);
         }
     }
 
@@ -58,10 +58,39 @@
         }
     }
 
+    public void setColumnOnLeft(final boolean onLeft) {
+        // The side may be chosen before or after the width. Asking for the current side does nothing.
+        if (onLeft != mColumnOnLeft) {
+            placeColumn(onLeft, mColumnWidth);
+            invalidate();
+        }
+    }
+
+    private void placeColumn(final boolean onLeft, final int width) {
+        int left = getPaddingLeft();
+        int right = getPaddingRight();
+        // Give back the padding reserved for the column where it stands now
+        if (mColumnOnLeft) {
+            left -= mColumnWidth;
+        } else {
+            right -= mColumnWidth;
+        }
+        // Reserve it where the column goes, so list rows are not drawn under the column
+        if (onLeft) {
+            left += width;
+        } else {
+            right += width;
+        }
+        setPadding(left, getPaddingTop(), right, getPaddingBottom());
+        mColumnOnLeft = onLeft;
+        mColumnWidth = width;
+    }
+
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
-        // Draw the column along the right edge, inside the padding reserved for it
-        canvas.drawRect(getWidth() - mColumnWidth, 0, getWidth(), getHeight(), mPaint);
+        // Draw the column along its edge, inside the padding reserved for it
+        final int columnLeft = mColumnOnLeft ? 0 : getWidth() - mColumnWidth;
+        canvas.drawRect(columnLeft, 0, columnLeft + mColumnWidth, getHeight(), mPaint);
     }
 }
